When the BI test screen cannot get its widgets, it says nothing. A failed request leaves the screen with no content at all. An empty reply, or an error while handling the reply, ends in the ordinary widget layout as if all had gone well. A missing address, or a relative one when no server is saved, still goes out as a request. In each case the screen should say in plain words what went wrong, and offer another try when a request was made. The log should also identify errors that carry no message. Successful loads must behave as before.

The screen has one path that it treats as real, the successful load, and every other outcome either disappears or is dressed up as success. The clearest case is loadFail, whose body is empty. When the request fails, nothing sets a content view, so the person looking at the screen has an empty window and no way to ask again short of leaving and coming back.

The load callback has a quieter version of the same problem. Its comment says renderWidgets runs for both null and non-null results, and the catch block only logs before control falls through to that same call. So a null reply and an exception during handling both end in the widget layout. A screen with nothing in it can then mean that there is nothing to show, that the server sent nothing, or that the code stumbled halfway.

The catch block also logs poorly. It passes e.getMessage() to the logger, and for many runtime exceptions that is null. A NullPointerException created without a message, for instance, hands the logger null, which says neither what happened nor where to look. Concatenating the exception itself gives at least its class name, and adds the message when there is one.

Before any request is made there are two more gaps. The url extra goes straight through caseURL into the network call, and caseURL hands a blank value back unchanged. With no extra at all, the value is null and the helper is asked to load null. What the helper does with that probably varies between a failure callback and an exception, but neither tells the user that the launching intent lacked an address.

The other gap is in the relative branch of caseURL, which joins the saved base server to the query without checking that a server is saved. Take the extra "page?op=bi" with getBaseServerURL returning null. Java concatenation turns that into "null?op=bi", which is then requested as if it were an address. With the new check, caseURL returns null for that input and the screen says that the address is relative but no server address is saved. No request goes out.

I want one place that shows a problem, so I add renderError as the counterpart of renderWidgets. It replaces the whole content view in the same manner, with a centred message and, optionally, a button. Toasts would be shorter to write, but they vanish after a few seconds and leave the same blank window behind. A dialog would lie over that blank window and need its own dismissal handling. A content view suits a screen that has nothing else to show.

The button is governed by the second argument. After a failed request, a null reply or a handling error, asking again can help, so the resolved address is passed. For a missing address or a missing base server the input itself is wrong, and pressing a button would only repeat the same message, so null is passed and no button appears. That keeps the decision at the call site, where the cause is known.

To make a retry possible, the request has to be separable from reading the intent. I split init so that it validates and resolves the address, then hands it to loadWidgets, which holds the existing network call and callback. The retry calls loadWidgets with the already resolved address instead of running caseURL again. That matters because caseURL depends on the saved base server, and a retry should repeat the request that failed, whatever has happened to that setting since.

The parameter of loadWidgets is final for the same reason the local variable is today: the anonymous callback uses it. It now serves two purposes there, the saving of the base address and the retry, so the comment about it has to mention both. The comment that says a parse failure is only logged becomes false and goes, as does the one about running for null results. The file header also states that no content view is set on failure, and that sentence needs replacing.

Threads deserve a moment. The load callback already calls renderWidgets directly, which sets a content view, so it probably arrives on the main thread. For loadFail I have no such evidence, because an empty body works on any thread. Touching views from a background thread would turn a silent failure into a crash, so I wrap that call in runOnUiThread. If the callback is already on the main thread the runnable executes immediately, so the wrapper costs nothing.

In the callback I return right after renderError in both the exception case and the null case. Without those returns, renderWidgets would run next and replace the message before anyone could read it. A null reply today ends in the widget layout; under the new lines it ends in the text saying the server returned no data, with the retry button beneath. A reply that is handled without an exception reaches renderWidgets just as it does now, including one that happens to bring no widgets, because I cannot tell that apart from a legitimate empty answer.

The message texts are constants in the class. String resources would be the better home for wording in a polished screen, but they would reach beyond this class, and this is a test screen. I keep the wording free of the address itself, since a query string can carry details that have no business in large print on a display. The padding is scaled by the display density so the text does not touch the edges on dense screens.

There are some limits I accept. An address that starts with "http" but is otherwise malformed still goes to the network helper, and if that reports a failure the user gets the general message about checking the connection. Pressing retry leaves the old message in place until the next outcome replaces it, with the wait dialog presumably on top meanwhile. I do not disable the button on press, because if the dialog were cancelled without either callback firing, the user would be stuck with a dead button.

Tests should pin the outcomes by input. No url extra should give the missing-address text, no button and no request. The extra "page?op=bi" without a saved server should give the relative-address text, again without a request, while with a saved server the requested address should still be that server followed by "?op=bi". A call to loadFail should show the failure text, and clicking the button should request the identical address once more. A null result should show its own text, and a result followed by a clean run should show the widget layout. An exception without a message should produce a log line that contains its class name.

@@ -3,16 +3,22 @@
  * caseURL, and loads JSON asynchronously behind a wait dialog. On a non-null result it saves the
  * base server URL without its query and stores sessionID in IFContextManager.bisessionID. It then
  * walks the keys of popConfig.widgets. After the load, renderWidgets sets a scrolling vertical
- * layout of widgetList as the content view. If the load fails, no content view is set. Lifecycle
- * steps are traced through ActivityInfo in the same way as ViewFinderActivity.
+ * layout of widgetList as the content view. If the address is missing or cannot be resolved, or if
+ * the load fails or gives no usable result, renderError sets a message as the content view instead,
+ * with a retry button when a request was made. Lifecycle steps are traced through ActivityInfo in
+ * the same way as ViewFinderActivity.
  */
 package com.fr.android.bi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.fr.android.IFBaseFSConfig;
@@ -34,6 +40,14 @@
  *
  */
 public class BITestActivity extends Activity {
+    // Texts shown by renderError in place of the widgets.
+    private static final String MSG_NO_URL = "No address was given for the BI widgets.";
+    private static final String MSG_NO_SERVER = "The address is relative, but no server address is saved.";
+    private static final String MSG_LOAD_FAILED = "The BI widgets could not be loaded. Check the connection and try again.";
+    private static final String MSG_NO_RESULT = "The server returned no data for the BI widgets.";
+    private static final String MSG_BAD_RESULT = "The BI widget data could not be processed.";
+    private static final String TEXT_RETRY = "Retry";
+
     /**
      * Widgets shown by renderWidgets, in list order; null entries are skipped.
      */
@@ -51,9 +65,25 @@
 
     private void init() {
         Intent intent = getIntent();
-        // final so the callback can use the normalized URL again when saving the base server
-        // address.
-        final String endUrl = caseURL(intent.getStringExtra("url"));
+        String url = intent.getStringExtra("url");
+        if (IFStringUtils.isBlank(url)) {
+            renderError(MSG_NO_URL, null);
+            return;
+        }
+        String endUrl = caseURL(url);
+        if (endUrl == null) {
+            renderError(MSG_NO_SERVER, null);
+            return;
+        }
+        loadWidgets(endUrl);
+    }
+
+    /**
+     * Requests the widget data and shows either the widgets or an error message. endUrl is the
+     * normalized URL; it is final so the callback can use it again when saving the base server
+     * address and when offering a retry.
+     */
+    private void loadWidgets(final String endUrl) {
         IFNetworkHelper.loadJSONDataAsyncWithWaitDialog(endUrl, null, null, null, new Callback<JSONObject>() {
             @Override
             public void load(JSONObject result) {
@@ -73,22 +103,64 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure is only logged, and renderWidgets below still runs.
-                        IFLogger.error(e.getMessage());
+                        // Log the exception itself, because its message alone can be null.
+                        IFLogger.error("BI widget data could not be processed: " + e);
+                        renderError(MSG_BAD_RESULT, endUrl);
+                        return;
                     }
+                } else {
+                    renderError(MSG_NO_RESULT, endUrl);
+                    return;
                 }
-                // Runs for both null and non-null results, so the screen gets a layout whenever
-                // the request completes.
                 renderWidgets();
             }
 
             @Override
             public void loadFail() {
+                // Runs at once if this is already the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderError(MSG_LOAD_FAILED, endUrl);
+                    }
+                });
             }
         }, this);
     }
 
     /**
+     * Replaces the whole content view with a centred message. A non-null retryUrl also adds a
+     * button that requests that URL again; pass null when asking again cannot help.
+     */
+    private void renderError(String message, final String retryUrl) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout contentPane = new LinearLayout(this);
+        contentPane.setOrientation(LinearLayout.VERTICAL);
+        contentPane.setGravity(Gravity.CENTER);
+        contentPane.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        contentPane.addView(messageView);
+
+        if (retryUrl != null) {
+            Button retryButton = new Button(this);
+            retryButton.setText(TEXT_RETRY);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWidgets(retryUrl);
+                }
+            });
+            contentPane.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        setContentView(contentPane);
+    }
+
+    /**
+     * Returns null if the URL needs the saved base server and none is saved.
      * A blank input is returned unchanged, so null stays null. A URL not starting with "http" is
      * resolved against the saved base server. For example, "op=bi" becomes base + "?op=bi", and
      * "page?op=bi" keeps only its query, giving base + "?op=bi". Every "#" is then removed,
@@ -100,6 +172,9 @@
         }
         if (!baseURL.startsWith("http")) {
             String baseServer = IFBaseFSConfig.getBaseServerURL();
+            if (IFStringUtils.isBlank(baseServer)) {
+                return null;
+            }
             if (baseURL.contains("?")) {
                 baseURL = baseServer + baseURL.subSequence(baseURL.indexOf("?"), baseURL.length());
             } else {
